Each update check is tested on its own, with hand-picked values, but nothing shows that the release returned by verify actually drives the later steps. Those steps are the newer-version check, the redirect origin, the size and hash for the copy, and the identity of the downloaded archive. The archive check is only tested for another signer and the debuggable flag. A wrong package, version name or versionCode is never tried. requireNewer is only tested when it refuses. The tests should pin these cases, and one test should run the steps in sequence, starting from a signed feed.

Each test here calls one UpdateManifest method with values it makes up itself. verifyAcceptsTheSignedFeed reads the fields of the returned Release and compares them with constants. copyVerifiedRefusesWrongSizeHashOrLateness passes APK.length and a hash it computes itself. validateArchiveRefusesOtherSignerAndDebuggable and onlyANewerVersionIsTaken build a Release by hand. So if verify parsed size or sha256 into a form that copyVerified reads differently, every test could still pass. The updater uses these values as one chain, so the tests should exercise them as one chain too.

validateArchive gets the release, a package name, a version name, a versionCode, the debuggable flag and two signer digests. It passes with matching values. Today only two mismatches are tried: another first digest, refused with "издателем", and debuggable set to true, refused with "отладочной". The package, version name and versionCode are passed but never varied. The accepting call only passes because they agree with the release ("0.2.8", 28). So they are probably compared, but no test shows it. The second digest, the expected one, is also never the one that differs.

For those three identity fields I don't know the failure wording, and I don't want to guess a Russian fragment. So I use assertThrows(Failure.class, ...) directly rather than the refused helper. The header comment says refusals are matched on a message fragment. That would no longer be true for every case, so the comment has to say that these particular mismatches only assert that a Failure is thrown. For the second digest I do use refused("издателем", ...). A signer mismatch is a signer mismatch whichever side differs, and the existing case already pins that word. Take the hand-built release for "0.2.8", 28. Today a call with package "com.ixdaza.app", version "0.2.8" and versionCode 29 is untested. With the new case it must throw Failure, and the same goes for "0.2.9" with 28 and for "com.example.other". The comment that says "the two refusals below" becomes false and has to be reworded.

requireNewer is only tested with (28, "0.2.8"), refused with "не новее". Yet newerThan already asserts three more cases. (27, "0.2.7") gives true. (29, "0.2.9") and (27, "0.2.8") give false. I want requireNewer pinned to the same rule. So (27, "0.2.7") must return without a Failure, and the two false cases must be refused with the same "не новее" fragment the existing case uses. If requireNewer simply throws when newerThan is false, these all hold. If it used its own comparison, this is where the two would part ways.

The main addition is a new test that starts from UpdateSigner.signedFeed and takes every later expectation from the Release that verify returns. For the signed feed of "0.2.8", 28 at APK_URL, it first calls requireNewer(27, "0.2.7"). Then it follows a redirect from release.url to "files/app.apk" with count 0, which must give https://updates.example.test:8443/files/app.apk. A hop to elsewhere.example.test must be refused with "другой сервер". This ties the URI that verify builds to the origin rule the redirect test already covers.

Next the test copies APK into a real file with release.size and release.sha256. It opens a FileOutputStream on a new TemporaryFolder file inside try-with-resources and checks that the bytes on disk equal APK. This needs a new import of java.io.FileOutputStream. I write to a file rather than a ByteArrayOutputStream because the updater writes the download to disk, and this test is meant to follow the updater. Then the test flips one bit of a clone of APK, so the length stays 17. That body passes the size cap, and the hash check must refuse it with "сумма", the fragment the existing wrong-hash case uses. A body one byte longer than release.size must be refused with "Размер".

Finally the test calls validateArchive with release.version and release.versionCode from the verified release and the matching signer, and it must pass. An archive reporting "0.2.7" and 27 must throw Failure. This is the case where the archive is not the build the feed announced, even though the signer is right.

In verifyAcceptsTheSignedFeed I also keep the Release from the relative-url manifest instead of reading only its url. The url resolves against FEED to https://updates.example.test:8443/app.apk, so it keeps port 8443. A redirect from it to "files/app.apk" must therefore land on the same origin. This matters because the redirect test says the same host without 8443 counts as another server. If url resolution ever dropped the port, a later same-server hop would be refused, and this assertion would show it.

I could have reused the constants (APK.length, the sha computed in the copy test) in the new test instead of the release's fields. But then the test would be one more isolated check, and the point is that the values pass through verify. I also thought about adding a size or hash tolerance case to verifyRefusesForgedOrForeignFeeds. But that method already covers size 0 and a non-hex hash. New shapes there would need message fragments I would only be guessing.

Some details depend on the method signatures. release.size goes where the copy test passes APK.length. copyVerified reports progress totals as long, so its size parameter is probably long and release.size fits. I should check that when I compile. The release field and the flipped array are used inside lambdas. Both are effectively final, and flipping flipped[0] with ^= changes an element, not the variable. The deadline is one minute ahead on nanoTime, as in the copy test, and I keep it in a local that is effectively final so the lambdas can use it. validateArchive ignores size and hash, as the existing test shows: it passes with size 1 and a zero hash. So passing the verified release to it changes nothing there.

No existing assertion is dropped or loosened. I only add cases and a test, and change two comments to match. The folder rule already gives each test a fresh directory, so the new file name "downloaded.apk" cannot clash with "app.apk" from setUp. The test still reads the public key from update-config.json relative to the working directory, like the rest of the class.

What this pins down: verify's output is the input the later steps expect. requireNewer agrees with newerThan on every case the test lists. validateArchive refuses a mismatch in each identity field and in either signer argument.

@@ -4,8 +4,12 @@
  * signed manifest and refuse it after a payload change or with a wrong channel or package, plain
  * HTTP, another signer, or a bad size or hash. copyVerified must copy a download only while the
  * size, SHA-256 and deadline hold. The other tests cover the newer-version rule, the archive
- * checks and same-origin redirects. Refusals are matched on a fragment of the Russian failure
- * message, so changing that wording breaks these tests.
+ * checks and same-origin redirects, and one test chains the steps the way the updater does: the
+ * release that verify returns supplies the newer-version check, the redirect origin, the size and
+ * hash for the copy and the identity the downloaded archive must show. Most refusals are matched
+ * on a fragment of the Russian failure message, so changing that wording breaks these tests; the
+ * archive identity mismatches (package, version name, versionCode) only assert that a Failure is
+ * thrown.
  */
 package com.ixdaza.app;
 
@@ -22,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,7 +91,11 @@
         assertEquals(APK.length, release.size);
         assertEquals(UpdateManifest.hex(MessageDigest.getInstance("SHA-256").digest(APK)), release.sha256);
         // A relative url is resolved against the feed's address.
-        assertEquals(URI.create(APK_URL), verify(manifest().put("url", "app.apk")).url);
+        Release relative = verify(manifest().put("url", "app.apk"));
+        assertEquals(URI.create(APK_URL), relative.url);
+        // The resolved url keeps the feed's port, so it is also the origin that later redirects
+        // must stay on.
+        assertEquals(URI.create("https://updates.example.test:8443/files/app.apk"), UpdateManifest.redirect(relative.url, relative.url, "files/app.apk", 0));
     }
 
     @Test public void verifyRefusesForgedOrForeignFeeds() throws Exception {
@@ -141,15 +150,27 @@
         assertFalse(release.newerThan(29, "0.2.9"));
         assertFalse(release.newerThan(27, "0.2.8"));
         refused("не новее", () -> release.requireNewer(28, "0.2.8"));
+        // requireNewer follows newerThan on both sides: the newer case returns without a Failure,
+        // and a lower installed code or an equal version name is refused like the equal code.
+        release.requireNewer(27, "0.2.7");
+        refused("не новее", () -> release.requireNewer(29, "0.2.9"));
+        refused("не новее", () -> release.requireNewer(27, "0.2.8"));
     }
 
     @Test public void validateArchiveRefusesOtherSignerAndDebuggable() throws Exception {
         Release release = new Release("0.2.8", 28, URI.create(APK_URL), 1, "00".repeat(32));
-        // Matching values with the debuggable flag off pass. The two refusals below change only
-        // the signer digest or only set the debuggable flag.
+        // Matching values with the debuggable flag off pass. Each refusal below changes exactly one
+        // argument: a signer digest, the debuggable flag, or one identity field of the archive.
         UpdateManifest.validateArchive(release, "com.ixdaza.app", "0.2.8", 28, false, SIGNER, SIGNER);
         refused("издателем", () -> UpdateManifest.validateArchive(release, "com.ixdaza.app", "0.2.8", 28, false, "cd".repeat(32), SIGNER));
+        // The expected digest is the other side of the same comparison and is refused the same way.
+        refused("издателем", () -> UpdateManifest.validateArchive(release, "com.ixdaza.app", "0.2.8", 28, false, SIGNER, "cd".repeat(32)));
         refused("отладочной", () -> UpdateManifest.validateArchive(release, "com.ixdaza.app", "0.2.8", 28, true, SIGNER, SIGNER));
+        // The archive must also be the release the feed announced: another package, version name
+        // or versionCode is refused even when the signer matches.
+        assertThrows(Failure.class, () -> UpdateManifest.validateArchive(release, "com.example.other", "0.2.8", 28, false, SIGNER, SIGNER));
+        assertThrows(Failure.class, () -> UpdateManifest.validateArchive(release, "com.ixdaza.app", "0.2.9", 28, false, SIGNER, SIGNER));
+        assertThrows(Failure.class, () -> UpdateManifest.validateArchive(release, "com.ixdaza.app", "0.2.8", 29, false, SIGNER, SIGNER));
     }
 
     @Test public void redirectStaysOnTheOwnersHttpsOrigin() throws Exception {
@@ -162,4 +183,34 @@
         refused("HTTPS", () -> UpdateManifest.redirect(apkUri, apkUri, "http://updates.example.test:8443/app.apk", 0));
         refused("слишком много", () -> UpdateManifest.redirect(apkUri, apkUri, "app.apk", 4));
     }
+
+    @Test public void theVerifiedReleaseGovernsEachLaterStep() throws Exception {
+        // Every expectation below is read from the release verify returns, not from the test's
+        // constants, so a field that verify parses wrongly shows up in the step that uses it.
+        Release release = UpdateManifest.verify(UpdateSigner.signedFeed(apk, "0.2.8", 28, APK_URL, SIGNER), key, "stable", FEED, SIGNER);
+        release.requireNewer(27, "0.2.7");
+        // The redirect origin is the release url itself, so a hop on the same server passes and a
+        // hop to another server is refused.
+        assertEquals(URI.create("https://updates.example.test:8443/files/app.apk"), UpdateManifest.redirect(release.url, release.url, "files/app.apk", 0));
+        refused("другой сервер", () -> UpdateManifest.redirect(release.url, release.url, "https://elsewhere.example.test:8443/app.apk", 0));
+
+        long far = System.nanoTime() + 60_000_000_000L;
+        File downloaded = folder.newFile("downloaded.apk");
+        try (FileOutputStream out = new FileOutputStream(downloaded)) {
+            UpdateManifest.copyVerified(new ByteArrayInputStream(APK), out, release.size, release.sha256, far, null);
+        }
+        assertArrayEquals(APK, Files.readAllBytes(downloaded.toPath()));
+        // A body of the signed length with one bit flipped passes the size cap but not the hash,
+        // and a body one byte longer than the signed size is stopped by the cap.
+        byte[] flipped = APK.clone();
+        flipped[0] ^= 1;
+        refused("сумма", () -> UpdateManifest.copyVerified(new ByteArrayInputStream(flipped), new ByteArrayOutputStream(), release.size, release.sha256, far, null));
+        byte[] longer = (new String(APK, StandardCharsets.UTF_8) + "!").getBytes(StandardCharsets.UTF_8);
+        refused("Размер", () -> UpdateManifest.copyVerified(new ByteArrayInputStream(longer), new ByteArrayOutputStream(), release.size, release.sha256, far, null));
+
+        UpdateManifest.validateArchive(release, "com.ixdaza.app", release.version, release.versionCode, false, SIGNER, SIGNER);
+        // An archive that reports an older build than the feed announced is refused even from the
+        // right signer: the archive must be the build the feed named.
+        assertThrows(Failure.class, () -> UpdateManifest.validateArchive(release, "com.ixdaza.app", "0.2.7", 27, false, SIGNER, SIGNER));
+    }
 }
